Colour balance does not follow the strength slider smoothly: its second and third midtone entries stay put for a step or two and then jump, and stay at zero for the lowest positions. Every slider step should move all three, keeping their proportions constant.

ColorBalanceUpdater feeds one slider position into three midtone entries: the full value, half of it and a third of it. The halving and the division by three are done on an int, so the fraction is gone before mapProgress sees the number. The second entry therefore changes only when the position reaches an even number, and the third only at multiples of three. The ratio between the entries, which is meant to be 1 to 1/2 to 1/3, wobbles from one position to the next, so the slider probably shifts the tint slightly instead of only changing its strength.

Two positions show it. At 2 the present lines give 0.02, 0.01 and 0, because 2 / 3 is 0; with the fraction kept the third entry is about 0.0067. At 59 they give 0.59, 0.29 and 0.19, where exact shares are 0.59, 0.295 and about 0.1967. The next position, 60, gives 0.6, 0.3 and 0.2 either way, so today the last two entries leap a full 0.01 there after standing still.

Dividing by 2.0f and 3.0f is the direct cure, but mapProgress takes an int and would not accept the result, so its value parameter becomes a float. Its formula already works in float, since max and min are floats, so an int argument widens and gives the same result as before. I could instead leave the helper alone and map the whole value onto the ranges up to 1/2 and 1/3. That gives practically the same numbers, but I prefer to keep all three entries on the same 0 to 1 range and let the helper accept the fractional positions this updater really needs.

Position 0 still gives three zeros, and any position divisible by six gives what it gives now, up to float rounding. Elsewhere the second entry rises by 0.005 at most and the third by less than 0.007, so an image rendered at the same strength can differ very slightly. Callers keep passing an int strength to update. The comment that describes the integer division has to change with the code. A test should pin positions 1, 2 and 59 with a small tolerance, and check that each step from 0 to 100 raises all three entries.

@@ -92,14 +92,15 @@
         public abstract void update(int value);
 
         /**
-         * Maps a value in the range [0, 100] to [min, max].
+         * Maps a value in the range [0, 100] to [min, max]. The value may be fractional, so that
+         * an updater can pass a share of the slider position without rounding it first.
          *
          * @param value Input value in range [0, 100]
          * @param min Minimum of the range to map to
          * @param max Maximum of the range to map to
          * @return Mapped value in range [min, max]
          */
-        public float mapProgress(int value, float min, float max) {
+        public float mapProgress(float value, float min, float max) {
             // Linear map without clamping. Example: value 50 with range [-10, 10] gives 20 * 50 /
             // 100 - 10 = 0; values outside 0 to 100 land outside the range.
             return (max - min) * value / 100.0f + min;
@@ -109,12 +110,13 @@
     private class ColorBalanceUpdater extends ParamUpdater<ColorBalanceFilter> {
         @Override
         public void update(int value) {
-            // The three entries use value, value / 2 and value / 3 in integer division before
-            // mapping, so value 55 gives 0.55, 0.27 and 0.18.
+            // The three entries use the whole value, a half and a third of it. The division is
+            // done in float so that every slider step moves all three and their ratio stays
+            // fixed; value 55 gives about 0.55, 0.275 and 0.183.
             getTarget().setMidtones(new float[] {
                     mapProgress(value, 0, 1),
-                    mapProgress(value / 2, 0, 1),
-                    mapProgress(value / 3, 0, 1)
+                    mapProgress(value / 2.0f, 0, 1),
+                    mapProgress(value / 3.0f, 0, 1)
             });
         }
     }
